The MMS record keeps the recipient list exactly as the caller handed it over. If the caller later changes that list, the record changes with it, and so do its equality and hash. The record also gives no help with its own recipients. Code that needs to know whether a send went to a group, how many people it reached, or whether a given number is among them must reimplement the comparison each time. Spellings such as "+1 555-010-0100" and "15550100100" then count as different people.

The record should keep its own stable copy of the recipients. It should answer these recipient questions consistently for phone numbers and e-mail style addresses.

Today the constructor checks `address` for null through `Intrinsics.checkNotNullParameter` and then assigns the caller's list straight to the field. The constructor's own comment admits the consequence: later changes to the caller's list change `equals` and `hashCode`. A record that may sit in a map or set, or be compared against a freshly built one, should not depend on what some other piece of code does to a list it still holds. `getAddress` hands out that same list, so any reader can also mutate it.

The second gap is that the record knows nothing about what its addresses mean. A list of strings tells a caller nothing about whether two entries name the same person. MMS recipient strings arrive in many spellings: with or without a leading plus, with spaces, dashes and brackets, or as e-mail style addresses in mixed case. Anything that wants a recipient count, a group flag or a membership test has to reimplement the same normalisation, and those copies will drift apart. The record is the natural owner of these questions, because it is the object that describes one outgoing MMS and its recipients.

First I make the stored list self-contained. The constructor will copy `address` into a new `ArrayList<String>` and wrap it with `Collections.unmodifiableList`. The parameter stays a raw `List`, so every existing caller still compiles. The copy is unchecked, which matches how the raw parameter was already used. Equality is unaffected in value. The unmodifiable wrapper delegates `equals` and `hashCode` to the inner `ArrayList`, which compares by content. A record built from `["a", "b"]` is still equal to, and hashes like, one whose field holds a plain `ArrayList` of `["a", "b"]`. `toString` also prints the same bracketed list as before. The constructor comment gets rewritten to say the list is copied. The class header gains a sentence about the recipient helpers.

Instances decoded by Gson are probably built without running this constructor, since the class has no no-argument constructor. Their `address` field would then hold whatever list Gson produced. The new helpers therefore only read `this.address` and never assume it is unmodifiable, so they behave the same for constructed and decoded instances. I am not adding a no-argument constructor. That would change how Gson fills the other fields, and it falls outside this task.

For comparison I need one private static function, `normalizeAddress`, that reduces an entry to a key. It returns null for a null entry. Otherwise it trims the entry and scans it. If it meets `@` or any letter, it treats the entry as a non-phone address and returns the trimmed text lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device locale, so the Turkish dotless-i problem does not arise. If the entry has no letters, the key is the string of its digits. If there are no digits at all, the key is the trimmed, lower-cased text, so a blank entry yields an empty key. I considered keeping a leading plus in the phone key, but then "+15550100100" and "15550100100" would never match, which defeats the point. Full country-code-aware matching would need a phone-number library this file does not use, so digits-only is the honest middle ground.

On top of that sits `getDistinctRecipients`. It walks the address list and skips entries whose key is null or empty. It keeps the first original spelling for each new key, using a `HashSet` of seen keys, and returns an unmodifiable list. Keeping the original spelling rather than the key matters, because callers will probably display or dial these strings, and the key has lost its formatting. `getRecipientCount` is the size of that list, and `isGroupMessage` is true when the count is above one. `containsRecipient` null-checks its argument the same way the constructor does, then compares the candidate's key with each entry's key. An empty candidate key returns false, so an empty search never matches a blank entry.

Here is a worked example. Take the address list `["+1 555-010-0100", "15550100100", "Bob@Example.com", "bob@example.com"]`. Under the present lines, the only available answer is `getAddress().size()`, which is 4, so a naive caller would call it a four-person group. Under the new lines the keys are "15550100100", "15550100100", "bob@example.com" and "bob@example.com". `getDistinctRecipients` therefore returns `["+1 555-010-0100", "Bob@Example.com"]`, `getRecipientCount` is 2, and `isGroupMessage` is true. `containsRecipient("(555) 010-0100")` gives key "5550100100". That does not equal "15550100100", so it returns false, which is the documented limitation of digits-only matching. `containsRecipient("1-555-010-0100")` returns true.

Here is a second case. The list `["5550100100", "  "]` currently has size 2. Under the new lines the blank entry trims to an empty key and is skipped. The count is 1 and `isGroupMessage` is false. A list holding a null element, which a decoded instance could contain, simply has that element skipped rather than throwing.

I also tighten `getAddress` to return `List<String>`, since the field is already declared that way. Kotlin callers that treated the result as a list of strings keep working. Java callers using the raw type still compile. The only observable change is that modifying the returned list now throws `UnsupportedOperationException` for constructed instances. That is intended and follows from the copy. The comment on `getAddress` says so.

What stays the same: `hashCode`, `equals` and `toString` keep their bodies. The constructor keeps its parameter order and its null checks on `address` and `messageFrom`. `subId` and its accessors are untouched, so the JSON shape Gson reads and writes is unchanged. No field is added, and the helpers are methods, not stored state. The normalisation key is never stored.

Tests should pin several things. Mutating the list passed to the constructor after construction must not change `getAddress`, `equals` or `hashCode`. The returned list must refuse `add`. The four-entry example must give the two distinct entries in first-seen order, a count of 2 and a true group flag. A single recipient written twice in different spellings must not be a group. Blank and null entries must be ignored. `containsRecipient` must throw on null, return false for "" and for "-" against a list holding only "  ", and match across formatting differences. A record built by Gson from JSON without going through the constructor should still answer these queries the same way as one built directly.

@@ -3,10 +3,17 @@
  * character count and sender, plus a subscription id that can be set after construction. Equality,
  * hashing and toString use only the six constructor fields. Two instances that differ only in
  * subId are therefore equal and hash alike, which keeps equals and hashCode consistent.
+ * Recipient questions (distinct recipients, count, group flag, membership) are answered here so
+ * every caller compares addresses the same way.
  */
 package sms.app.messages.app.message.box.message.me.mms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import sms.app.messages.app.message.box.message.me.text.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +30,8 @@
 
     /**
      * address and messageFrom are null-checked through Kotlin Intrinsics, which throws when either
-     * is null; contentUri and filePath may be null. The address list is stored as given, so later
-     * changes to it change equals and hashCode.
+     * is null; contentUri and filePath may be null. The address list is copied into an
+     * unmodifiable list, so later changes to the caller's list do not change equals or hashCode.
      */
     public MmsPreferences(String contentUri, String filePath, long threadId, List address, int msgCharCount, String messageFrom) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -32,13 +39,57 @@
         this.contentUri = contentUri;
         this.filePath = filePath;
         this.threadId = threadId;
-        this.address = address;
+        this.address = Collections.unmodifiableList(new ArrayList<String>(address));
         this.msgCharCount = msgCharCount;
         this.messageFrom = messageFrom;
     }
 
-    public final List getAddress() {
+    /** Recipients exactly as given; the list cannot be modified for constructed instances. */
+    public final List<String> getAddress() {
         return this.address;
+    }
+
+    /**
+     * Recipients with duplicates dropped, keeping the first spelling of each. Two entries count as
+     * the same recipient when they reduce to the same digits, or, for entries holding letters such
+     * as e-mail addresses, the same lower-cased text. Blank and null entries are skipped.
+     */
+    public final List<String> getDistinctRecipients() {
+        List<String> distinct = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String entry : this.address) {
+            String key = normalizeAddress(entry);
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (seen.add(key)) {
+                distinct.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    public final int getRecipientCount() {
+        return getDistinctRecipients().size();
+    }
+
+    public final boolean isGroupMessage() {
+        return getRecipientCount() > 1;
+    }
+
+    /** True when candidate names one of the recipients, compared the same way as above. */
+    public final boolean containsRecipient(String candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        String key = normalizeAddress(candidate);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String entry : this.address) {
+            if (key.equals(normalizeAddress(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getContentUri() {
@@ -115,4 +166,27 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Comparison key for one recipient: null stays null, entries holding a letter or '@' become
+     * their trimmed lower-cased text, other entries become their digits, or their trimmed text
+     * when they hold no digits.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '@' || Character.isLetter(c)) {
+                return trimmed.toLowerCase(Locale.ROOT);
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? trimmed.toLowerCase(Locale.ROOT) : digits.toString();
+    }
 }
